The farm alarm list only has colours for its first six rows. From the seventh row on, the count, the percentage and the divider show whatever the row view had before, so the colours there carry no meaning and can change with scrolling. The screen that builds the list also has no say in the colours. Let the creator of the list optionally supply its own ordered set of row colours, refusing an empty set. Every row should get a definite colour, with the set repeating when the list is longer. Without a supplied set, the first six rows must look as they do now.

The colouring in onBindViewHolder is a chain of six branches on position, from 0 to 5. Each branch looks up one colour resource three times and applies it to size, proportion and the background of xian. There is no final else, so a row at position 6 or later goes straight on to the title text with nothing done to its colours. The comment above the chain says as much: such rows keep whatever colours their view already had.

That is a real weakness in a RecyclerView, because views are reused. Take a list of eight farms. Position 7 matches no branch today. If its view was just inflated, it shows the colours the item layout gives it. If the view was previously bound at position 2, it still has color8cbb19 on all three views. The same farm can therefore look different depending on how the user scrolled, and the colour says nothing about its place in the list.

The second gap is that the colours are fixed inside the binding code. AnalyseFragment creates the adapter from a list alone, and the one constructor takes nothing else. Another screen in the package that wanted a different scheme, or just two alternating colours, would have to alter the branches for everyone. Both gaps come from the same cause: the row colours are spelled out as control flow when they are really an ordered list of values.

So I turn the six colours into a default array in the same order as the branches, and keep the array in use in a field called rowColors. The existing constructor stays with its signature and passes the default on to a second constructor that also accepts an array of colour resources. The call in AnalyseFragment compiles unchanged and gets the default set. The new constructor is package-private like the present one, so access to the adapter does not widen.

For rows past the end of the set I considered three rules. A final else with a neutral colour would make the result definite, but it needs a colour that has to be chosen for every supplied set as well. Repeating the last colour would make all the later rows blend together. Starting again from the first entry needs no extra setting, and neighbouring rows stay distinct as long as the set itself has distinct neighbours and its last colour differs from its first. I take the third, which is position % rowColors.length as the index.

With the default set, positions 0 to 5 map to indexes 0 to 5, so they get hs, huangs, color8cbb19, blue_bg, blue and colorMain exactly as the branches give them. Position 7 in the eight-farm list now maps to 7 % 6, which is 1, and gets huangs whether its view is fresh or reused. With a supplied set of blue and hs, position 3 maps to index 1 and gets hs, where the present code gives blue_bg and offers no way to ask for anything else. Existing users with more than six farms will see the later rows change, and that is the intended difference.

An empty array needs a decision, since the remainder by zero would throw an ArithmeticException during binding, far from the code that made the mistake. I reject it in the constructor with an IllegalArgumentException, so the fault appears where the adapter is created. Quietly falling back to the default would hide a caller's error. I also copy the supplied array: the length check says nothing about the contents, which could otherwise be swapped afterwards, and a row's colour should not shift between two binds. The farm list is still kept by reference, because its field comment states that as the arrangement.

The values remain colour resource ids, resolved through the resources of itemView as they are now. Accepting resolved colour integers would push the lookup onto the caller, and both kinds are plain int, so they are easy to confuse. Marking the parameter and the field with ColorRes lets lint point out a wrong kind. It comes from the same androidx annotation package as NonNull, so it needs only an import. One lookup per bind is enough, since all three views share the result.

Two comments have to follow the behaviour. The header says that each of the first six positions gets its own colour and speaks of a single constructor; it should describe the repeating set and both ways of creating the adapter. The comment over the branches describes the gap that is being closed, so it gives way to one that explains the repetition and why the colours are set on every bind.

A test should bind one holder at position 2 and then at position 7, and expect huangs on the count, the percentage and the divider, because that sequence exposes the leftover colour. It should also pin positions 0 to 5 with the default set, a two-colour set at position 3, and the exception for an empty array. The binding cases need real Android resources, so they probably belong in an instrumented or Robolectric test; which of these the project is set up for still has to be checked. The empty-array case only needs the constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds farm alarm counts to a list item with a name, an alarm count, a percentage share and a
- * coloured divider view. Each of the first six positions gets its own colour for the count, the
- * percentage and the divider. The share is this row's `size` over a total read from the first
- * row's `sizeAll`, so that first entry must carry the total for the whole list. The list comes in
- * through the package-private constructor and is only read afterwards.
+ * coloured divider view. The count, the percentage and the divider of a row share one colour, taken
+ * by position from a set that repeats on longer lists; the creator may supply its own set. The
+ * share is this row's `size` over a total read from the first row's `sizeAll`, so that first entry
+ * must carry the total for the whole list. The list comes in through the package-private
+ * constructors and is only read afterwards.
  */
 package com.garvemex.app.group.emergency;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,20 @@
 
 public class FrequentlyContentAdapter extends RecyclerView.Adapter<FrequentlyContentAdapter.ViewHolder> {
     /**
+     * Row colours used when the creator supplies none.
+     */
+    private static final int[] DEFAULT_ROW_COLORS = {
+            R.color.hs, R.color.huangs, R.color.color8cbb19,
+            R.color.blue_bg, R.color.blue, R.color.colorMain
+    };
+
+    /**
+     * Colour resources in row order; never empty.
+     */
+    @ColorRes
+    private final int[] rowColors;
+
+    /**
      * Kept by reference; index 0 also supplies the total used for every row's percentage.
      */
     List<WarnBean.Data.AlarmDataList> list;
@@ -32,7 +48,18 @@
      * Package-private, so only classes in this package can create the adapter.
      */
     FrequentlyContentAdapter(List<WarnBean.Data.AlarmDataList> list) {
+        this(list, DEFAULT_ROW_COLORS);
+    }
+
+    /**
+     * Colours the rows from `rowColors`, which must hold at least one colour resource.
+     */
+    FrequentlyContentAdapter(List<WarnBean.Data.AlarmDataList> list, @ColorRes int[] rowColors) {
+        if (rowColors.length == 0) {
+            throw new IllegalArgumentException("rowColors must not be empty");
+        }
         this.list = list;
+        this.rowColors = rowColors.clone();
     }
 
     @NonNull
@@ -43,34 +70,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FrequentlyContentAdapter.ViewHolder holder, int position) {
-        // Positions 0 to 5 each pick one colour for the count, the percentage and the divider.
-        // Rows past position 5 get no colour here, so they keep whatever colours their view
-        // already had.
-        if (position == 0) {
-            holder.size.setTextColor(holder.itemView.getResources().getColor(R.color.hs));
-            holder.proportion.setTextColor(holder.itemView.getResources().getColor(R.color.hs));
-            holder.xian.setBackgroundColor(holder.itemView.getResources().getColor(R.color.hs));
-        } else if (position == 1) {
-            holder.size.setTextColor(holder.itemView.getResources().getColor(R.color.huangs));
-            holder.proportion.setTextColor(holder.itemView.getResources().getColor(R.color.huangs));
-            holder.xian.setBackgroundColor(holder.itemView.getResources().getColor(R.color.huangs));
-        } else if (position == 2) {
-            holder.size.setTextColor(holder.itemView.getResources().getColor(R.color.color8cbb19));
-            holder.proportion.setTextColor(holder.itemView.getResources().getColor(R.color.color8cbb19));
-            holder.xian.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color8cbb19));
-        } else if (position == 3) {
-            holder.size.setTextColor(holder.itemView.getResources().getColor(R.color.blue_bg));
-            holder.proportion.setTextColor(holder.itemView.getResources().getColor(R.color.blue_bg));
-            holder.xian.setBackgroundColor(holder.itemView.getResources().getColor(R.color.blue_bg));
-        } else if (position == 4) {
-            holder.size.setTextColor(holder.itemView.getResources().getColor(R.color.blue));
-            holder.proportion.setTextColor(holder.itemView.getResources().getColor(R.color.blue));
-            holder.xian.setBackgroundColor(holder.itemView.getResources().getColor(R.color.blue));
-        } else if (position == 5) {
-            holder.size.setTextColor(holder.itemView.getResources().getColor(R.color.colorMain));
-            holder.proportion.setTextColor(holder.itemView.getResources().getColor(R.color.colorMain));
-            holder.xian.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorMain));
-        }
+        // Past the end of the set the colours start again from the first one. They are set on every
+        // bind, so a recycled view never keeps the colours of an earlier row.
+        int color = holder.itemView.getResources().getColor(rowColors[position % rowColors.length]);
+        holder.size.setTextColor(color);
+        holder.proportion.setTextColor(color);
+        holder.xian.setBackgroundColor(color);
 
         holder.title.setText(list.get(position).getFarmName());
         // The count is followed by a fixed text suffix.
